In the add-topic list, a topic whose tag is something other than "hot", "new" or "price" gets no tag picture, but its tag view still stays visible. The row then carries an empty image view that can hold space for nothing. Only a topic with an empty tag has the view hidden today.

The tag view should appear only when there is an icon to show in it, so that a topic with an unrecognised tag looks the same as one with no tag. Topics with the three known tags, and topics with an empty tag, must look as they do now.

The binding code makes two separate decisions about `ivTag`. A `when` on `item.tag` picks a drawable for "hot", "new" and "price", and falls back to 0 for every other string. Visibility is then set from `item.tag.isNotEmpty()`, which never looks at the result of the `when`. The two decisions agree for the three known tags and for the empty string, but not for any other non-empty string.

Take a tag of "official" as an example. The `when` reaches its `else` branch, so `tagRes` is 0 and `setImageResource(0)` leaves the view without an image. `"official".isNotEmpty()` is true, so the view is still visible. How much this shows on screen depends on the size and margins that the row layout gives `ivTag`, which I still have to check, but a visible view with no content is wrong whatever those values are. The tag string probably comes from a server, so a new value can turn up before the app has a picture for it.

The cause is that visibility asks whether a tag exists, when it should ask whether an icon exists. Both the image and the visibility should follow from one lookup. With that in place, "official" yields no icon and the view is hidden. "hot" still yields `R.drawable.ic_topic_hot` in a visible view, and an empty tag still yields a hidden view, now because it has no icon and no longer because of a separate emptiness check.

The smallest fix would be to keep the `when` where it is and compare `tagRes` with 0 for visibility. That would give the right result, but it leaves 0 standing for "no icon" and relies on the reader knowing that convention. I prefer a small private lookup, `tagIconRes`, that returns `Int?`. With null for a missing icon, the compiler forces the caller to deal with that case before it can pass the value to `setImageResource`. Adding a fourth tag later then means one new branch in the lookup, and visibility follows without further work.

I also considered a default picture for unknown tags, but that would put a new visual element in the list that nobody has designed. Hiding the view matches what the row already does when there is no tag, so it is the more conservative choice. The match stays exact as well: "Hot" with a capital letter is not a known tag today and does not become one. It simply has its view hidden, where today the view is visible and empty.

Recycling matters here, because the same row views are bound to different topics as the list scrolls. A row that last showed "price" may next receive "official", and later "new". So `bindTag` sets both the image and the visibility in each of its branches. In the branch without an icon I also clear the drawable, although the view is hidden. The present code clears the image for such tags too, and it means the hidden view does not hold on to the previous topic's picture. `isVisible = false` sets the view to gone, exactly as it does now for an empty tag, so it takes no space in the layout.

Little else has to change. The fragment that uses this adapter creates it with `AddTopicAdapter()`, and the constructor stays as it is. Both helpers are private, so nothing outside the class can come to depend on them. The comment saying that visibility depends only on the tag string would become false, so it goes, and the description at the top of the file should say that the icon is hidden when the string has no icon.

A test should bind items with the tags "hot", "new", "price", an empty string and an unknown string, and check both the visibility and the drawable of `ivTag`. The most useful case binds one row several times in sequence: "price", then "official", then "new". It should find the view visible, then gone with no drawable, then visible again with the icon for "new". That sequence covers the defect itself and also any state left behind by recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds each topic item into a list row: a cover image loaded with Coil and center-cropped with
- * rounded corners, the name, a tag icon picked from the item's tag string, and the view and
- * article counts. The diff callback lets the base list adapter match rows by _id and rebind a row
- * only when the item's equals reports a change.
+ * rounded corners, the name, a tag icon picked from the item's tag string and hidden when that
+ * string has no icon, and the view and article counts. The diff callback lets the base list adapter
+ * match rows by _id and rebind a row only when the item's equals reports a change.
  */
 package com.pelraren.zhushou.community.publish
 
@@ -49,17 +49,7 @@
 
         viewBing.tvTitle.text = item.name
 
-        // Any tag other than the three known strings maps to 0, which sets no image.
-        val tagRes = when (item.tag) {
-            "hot" -> R.drawable.ic_topic_hot
-            "new" -> R.drawable.ic_topic_new
-            "price" -> R.drawable.ic_topic_price
-            else -> 0
-        }
-        viewBing.ivTag.setImageResource(tagRes)
-
-        // Visibility depends only on the tag string, so an empty tag hides the icon.
-        viewBing.ivTag.isVisible = item.tag.isNotEmpty()
+        bindTag(viewBing, item.tag)
 
 
         viewBing.tvDesc1.text = "${item.pageView}次浏览"
@@ -69,7 +59,32 @@
     }
 
 
+    // Shows the icon that belongs to the tag, or hides the tag view when the tag has no icon, so
+    // that an unrecognised tag leaves no empty space in the row.
+    private fun bindTag(viewBing: ItemAddTopicBinding, tag: String) {
+        val tagRes = tagIconRes(tag)
+
+        // Rows are recycled, so both branches set the image as well as the visibility.
+        if (tagRes == null) {
+            viewBing.ivTag.setImageDrawable(null)
+            viewBing.ivTag.isVisible = false
+        } else {
+            viewBing.ivTag.setImageResource(tagRes)
+            viewBing.ivTag.isVisible = true
+        }
+    }
+
+
     override fun unBindItemView(viewBing: ItemAddTopicBinding) {
+    }
+
+
+    // Returns the icon of a known tag, or null for an empty tag and for any other string.
+    private fun tagIconRes(tag: String): Int? = when (tag) {
+        "hot" -> R.drawable.ic_topic_hot
+        "new" -> R.drawable.ic_topic_new
+        "price" -> R.drawable.ic_topic_price
+        else -> null
     }
 
 
